Values that reach the combo box outside a table load break the layout of its list. Setting a missing value puts it after the "..." entry and out of order, even in a sorted list. Putting a missing value leaves the box showing something else. Replacing the selected item sends the new text to the very end, and can delete the placeholder or the "..." entry. After adding a value through the dialog, the box still sits on "...". Every such value should be shown selected, in its proper place, with the placeholder first and "..." last.

The list has a fixed shape: a placeholder at index 0, then the values, then "..." when the box accepts new ones. That shape holds right after a load, because `llista` adds "..." once the rows are in. The trouble starts when a value arrives by any other route, because each route handles the list in its own way and none of them respects the shape.

`set` is the clearest case. It tries `setSelectedItem(s)`, compares the result, and when the value is missing it calls `addItem(s)`, which always appends. On a box that offers "..." the new value lands below that entry. If the box is meant to be sorted, the value is also out of order, because `ordena` plays no part in the decision.

Take a sorted box holding "ciudad...", "Londres", "Oslo", "...". Today `set("Lyon")` gives "ciudad...", "Londres", "Oslo", "...", "Lyon", with the selection at index 4. Under the new lines the scan starts at index 1, passes "Londres" because it sorts before "Lyon", and stops at "Oslo". The value goes in at index 2 and the list reads "ciudad...", "Londres", "Lyon", "Oslo", "...". On the same box without ordering, "Lyon" goes in at index 3, directly above "...".

`put` has the opposite fault. It hands the text to the inherited method and then calls `setSelectedItem(str)`. On a box that is not editable, Swing ignores a request for an item that is not in the list, so the previous selection stays on screen. The attribute has been given one value and the box shows another, and a later read of the box would probably bring back the wrong one. `set` already accepts missing values, so I see no reason for `put` to drop them silently.

`replace` is the most fragile. It removes whatever index is selected and appends the new text, without checking what kind of item it removes. With the placeholder selected, `replace("Roma")` on the example list leaves "Londres", "Oslo", "...", "Roma": the placeholder is gone and "Londres" sits at index 0, which is reserved for "nothing chosen". With "..." selected it removes the way to add values. With no selection the index is -1 and the removal throws.

The dialog in `afegeix` has a related gap. Once it settles on a value, either typed and inserted or matched to an existing row, the string is right but nothing at that point moves the box off "...". `nou` is set only when a row is inserted, so after a match there is not even a reload to expect. I want the box to show the settled value at once, whichever way it was reached.

The common need is one rule for where a value goes, so I put that rule in small private helpers and let the routes share them. One finds an item, one finds the end of the values, one picks the place, and `posa` inserts if needed and then selects. They are private because several subclasses, such as the ones for `campus` and `dia`, override parts of this class, and I do not want to add anything they could override by accident.

An alternative is to force a reload after each change. That would not help `set` or `put`, whose missing value is by definition absent from the list and may be absent from the table too, and it would cost a query for each value shown. I also leave the reselection inside `llista` alone. Some subclasses supply their own query, and those rows probably depend on another choice. Reinserting an old value there could carry it into a list where it does not belong.

For sorted boxes I compare with `Collator` rather than `compareTo`, because plain character order puts accented and lower-case initials after "Z". The database has its own collation, so the two may disagree on some pairs, for instance around spaces. That is acceptable: the value is still among the values, and the next load gives the exact database order. If a subclass loads rows in some other order while `ordena` is true, the value goes before the first item that sorts after it, which is still above "...".

The end of the values is found by looking for the "..." entry itself and not by trusting `afegeix`. A subclass can fill its own list, as `hora` does when it adds its placeholder directly, so the flag does not prove that the entry is there. When no such entry exists, the end is the item count, and an unsorted `set` behaves just as `addItem` does today.

Empty and null text need care. `set` keeps its own branch, which selects index 0 for an empty value. In `put` they still go straight to `setSelectedItem`, so no blank item ever appears in the list and those two inputs keep their present effect. The bracket of `inicio_construccion(3)` and `fin_construccion(3)` stays around the work in `set`, and I use the same bracket in `afegeix`. `put` and `replace` have no bracket today and I do not give them one, since listeners may count on hearing from them. `afegeix` also checks `combo` first, because the text-field constructors leave it unset.

For `replace` I insert and select the new text before removing the old one. Removing the selected item first makes Swing move the selection to a neighbour for a moment, which listeners could take for a choice. In an unsorted box the new text takes the old position; in a sorted one it takes its alphabetical place. If it goes in at or above the old item, the old index shifts by one, and the removal has to account for that. With "Londres" selected in the example, `replace("Roma")` gives "ciudad...", "Oslo", "Roma", "..." when sorted and "ciudad...", "Roma", "Oslo", "..." when not.

Two consequences of `replace` are visible to callers. When the new text is already in the list, the existing item is selected and the old one is removed, where today a duplicate appears. When the new text equals the selected value, nothing happens at all. With the placeholder, "..." or nothing selected, the text is simply added and selected, and no item is lost.

A test should build a box by hand with the placeholder, two values and "...", and check the whole item order after each call, not just the selection. The cases to pin down are a missing value through `set` and `put` with `ordena` on and off, an existing value that must not be duplicated, a box without "...", and `put("")` leaving the list unchanged. For `replace` it should cover each kind of selected item, and both directions of movement in a sorted list, since the index shift is the easiest part to get wrong.

@@ -12,6 +12,8 @@
 import lannolia.sql.query;
 import lannolia.sql.update;
 
+import java.text.Collator;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +26,14 @@
 
 public class combo extends atributo
 {
+		/**
+		 * Text of the entry that lets the user add a value. It stays below all the values.
+		 */
+		private static final String MES="...";
+		/**
+		 * First index that can hold a value; index 0 is the placeholder.
+		 */
+		private static final int PRIMER=1;
 		private String nom;
 		/**
 		 * Table and column name, derived from nom by bd().
@@ -31,7 +41,8 @@
 		private String bd;
 		public JComboBox combo;
 		/**
-		 * When true, sql() sorts the rows by the column.
+		 * When true, sql() sorts the rows by the column, and a value that reaches the box outside
+		 * a load goes to its alphabetical place.
 		 */
 		public boolean ordena;
 		public String nom_fichero;
@@ -167,7 +178,7 @@
 			n=query.query_a_combo(base,sql,combo)-1;
 
 		if(afegeix)
-			combo.addItem("...");
+			combo.addItem(MES);
 
 		if(n==0)
 		{
@@ -186,6 +197,69 @@
 
 		lib_2.fin_construccion(3);
 		return;
+	}
+
+	/**
+	 * Index of str in the list, or -1 when it is missing. The placeholder and the "..." entry
+	 * count as items too.
+	 */
+	private int posicio(String str)
+	{
+		int i;
+
+		for(i=0;i<combo.getItemCount();i++)
+			if(str.equals(combo.getItemAt(i)))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Index just past the last value: that of the "..." entry, or the item count when the box has
+	 * no such entry. The list itself is searched because a subclass may fill it in its own way.
+	 */
+	private int fi_valors()
+	{
+		int i;
+
+		for(i=combo.getItemCount()-1;i>=PRIMER;i--)
+			if(MES.equals(combo.getItemAt(i)))
+				return i;
+
+		return combo.getItemCount();
+	}
+
+	/**
+	 * Index where a missing value has to go. With ordena it is the place of the first value that
+	 * sorts after str; otherwise, or when there is none, it is the end of the values. The database
+	 * may collate a little differently, and the next load brings its exact order.
+	 */
+	private int lloc_per(String str)
+	{
+		int i,fi;
+
+		fi=fi_valors();
+		if(!ordena)
+			return fi;
+
+		Collator ordre=Collator.getInstance();
+		for(i=PRIMER;i<fi;i++)
+			if(ordre.compare(String.valueOf(combo.getItemAt(i)),str)>0)
+				return i;
+
+		return fi;
+	}
+
+	/**
+	 * Selects str, adding it in its place first when the list lacks it. Null and empty text never
+	 * become items.
+	 */
+	private void posa(String str)
+	{
+		if(str!=null && !str.isEmpty() && posicio(str)<0)
+			combo.insertItemAt(str,lloc_per(str));
+
+		combo.setSelectedItem(str);
 	}
 
 	/**
@@ -282,7 +356,8 @@
 	/**
 	 * Acts only when the chosen text starts with "...". nou is cleared first so nothing reloads
 	 * unless a row is really inserted; a cancelled or empty dialog clears the box and returns
-	 * false.
+	 * false. A value obtained through the dialog is left selected in the box, without waiting for
+	 * a reload.
 	 */
 	public boolean afegeix()
 	{
@@ -290,7 +365,7 @@
 		nou=false;
 
 
-		if(s.startsWith("..."))
+		if(s.startsWith(MES))
 		{
 
 
@@ -337,6 +412,14 @@
 					nou=true;
 				}
 
+				// s is now the inserted value or the row it matched; the box is still on "...".
+				if(combo!=null)
+				{
+					lib_2.inicio_construccion(3);
+					posa(s);
+					lib_2.fin_construccion(3);
+				}
+
 			}
 
 		}
@@ -349,15 +432,14 @@
 
 
 	/**
-	 * For a combo every path returns true. A value missing from the list is appended and selected;
-	 * for example, set("Lyon") on a list without it adds "Lyon" at the end.
+	 * For a combo every path returns true. A value missing from the list is added and selected;
+	 * for example, set("Lyon") on a sorted list with "Londres" and "Oslo" adds "Lyon" between
+	 * them, and on an unsorted one adds it after the last value, above "...".
 	 */
 	public boolean set(String str)
 	{
 		if(combo==null)
 			return super.set(str);
-
-		boolean ret=false; //false=no es posa cap valor
 
 		s=str; if(str==null) s="";
 
@@ -368,27 +450,22 @@
 		}
 
 		lib_2.inicio_construccion(3);
-
-		combo.setSelectedItem(s);
-                if(s.equals((String)combo.getSelectedItem()))
-			ret=true;
-
-		if(ret==false)
-		{
-			combo.addItem(s);
-			combo.setSelectedItem(s);
-		}
+		posa(s);
 		lib_2.fin_construccion(3);
 
 		return true; //true perque s'ha asignat
 	}
 
+	/**
+	 * Like set, a value missing from the list is added in its place, so the box never keeps
+	 * showing an older one.
+	 */
 	public void put(String str)
 	{
 		super.put(str);
                 if(combo==null) return;
 
-                combo.setSelectedItem(str);
+                posa(str);
 	}
 
 
@@ -424,16 +501,39 @@
 	}
 
 	/**
-	 * Needs a selected item. The replacement is appended at the end, not put at the old position.
+	 * Changes the selected value for nou and selects it. The replacement takes the old position,
+	 * or its alphabetical place with ordena; if the list already has it, that item is used. The
+	 * placeholder and the "..." entry are never removed: with either of them selected, or with no
+	 * selection, nou is only added.
 	 */
 	public void replace(String nou)
 	{
-		int j;
-
-		j=combo.getSelectedIndex();
-		combo.removeItemAt(j);
-		combo.addItem(nou);
+		int vell,lloc;
+		boolean es_valor;
+
+		vell=combo.getSelectedIndex();
+		es_valor=vell>=PRIMER && !MES.equals(combo.getItemAt(vell));
+
+		if(es_valor && nou.equals(combo.getItemAt(vell)))
+			return;
+
+		if(posicio(nou)<0)
+		{
+			lloc=lloc_per(nou);
+			if(es_valor && !ordena)
+				lloc=vell;
+
+			combo.insertItemAt(nou,lloc);
+
+			// The old value moves down one when the new one goes in at or above it.
+			if(lloc<=vell)
+				vell++;
+		}
+
+		// The old value goes last, so the selection never passes through a neighbour.
 		combo.setSelectedItem(nou);
+		if(es_valor)
+			combo.removeItemAt(vell);
 	}
 
 
